The general `createObjectPattern` overload, which takes a path and a list of groups, accepts bad input without complaint. A null entry among the child groups is built straight into the pattern tree and fails later, far from the call. If the path is null, any child groups given are dropped and nothing says so. The method should reject null groups at once with a message that names the bad entry. It should also report when groups are dropped, so broken patterns can be traced to their cause.

The general overload of `createObjectPattern` turns the `children` varargs into `groups`, or an empty array when it is null. It then walks the `ObjectPath` from the leaf up. At each step it wraps the current `groups` in a `TreePatternNode` under a `TreePatternNode.Group` of that step's kind. At the end the outermost `group` goes to `SqlImportUtil.createDataSources`. Nothing looks at the contents of `groups`, and nothing notices when `path` is null. In that case the loop never runs, `group` stays null, and the caller's groups vanish.

So there are two quiet failures. First, a null entry in `children` is passed into the innermost `TreePatternNode` as is. Whatever walks the pattern later probably trips over it with a bare NullPointerException that says nothing about where the null came from. Second, calling with `path == null` and a non-empty `children` gives a pattern that only names data sources. That is a valid object, so the caller has no hint that part of the request was ignored.

For null entries I want to fail fast with an `IllegalArgumentException` whose message gives the index and the array length. This is clearly a programming error, and throwing at the entry point puts the stack trace on the real culprit. Filtering out nulls silently would just swap one quiet failure for another. The dropped-groups case is different. A null path is declared `@Nullable` and is legal, and some callers may hit it on purpose with no groups. Throwing there could break code that works today. Logging a warning through the class's existing `LOG`, which nothing uses yet, keeps the result the same and still leaves a trace. The warning fires only when `path` is null and at least one group was supplied. The common call with `(TreePatternNode.Group[])null` stays silent.

The null check lives in a small private helper next to the constructor. That keeps the method body readable. The Javadoc on the overload has to say what now happens, both the exception and the warning, because a caller can observe both. The namespace-based overload only wraps `child` in an array when `child` is non-null, so it can never trigger the new exception. Calls from elsewhere in the program pass either a null array or a single non-null group, so they keep working unchanged.

Two examples. `createObjectPattern(null, dbms, null, groupA)` today returns the pattern from `createDataSources(null, null)` with `groupA` gone. Afterwards it returns the same pattern, and a warning is logged that mentions `dbms` and says 1 child group was left out. `createObjectPattern(names, dbms, path, new TreePatternNode.Group[]{null})` today builds a node holding a null group. Afterwards it throws `IllegalArgumentException` with "Child group #0 of 1 is null" before any node is built.

A test should cover three things. A null entry anywhere in `children` throws, and the message names the right index. A null path with groups still returns a pattern equal to the no-groups case. A null path with a null or empty `children` logs nothing. An empty array passes the helper trivially, so the loop-free path with no groups behaves exactly as before.

@@ -18,6 +18,15 @@
   public static final Logger LOG = Logger.getInstance(SqlDialectImplUtilCore.class);
 
   private SqlDialectImplUtilCore() {
+  }
+
+  /** Fails fast on a null entry among the child groups, which would otherwise end up inside the pattern tree. */
+  private static void checkGroups(TreePatternNode.Group @NotNull [] groups) {
+    for (int i = 0; i < groups.length; i++) {
+      if (groups[i] == null) {
+        throw new IllegalArgumentException("Child group #" + i + " of " + groups.length + " is null");
+      }
+    }
   }
 
   public static @NotNull SqlLanguageDialectEx getDefaultSqlDialect() {
@@ -42,16 +51,25 @@
                                child == null ? null : new TreePatternNode.Group[]{child});
   }
 
-  /** Selects the object at {@code path} (under the named data sources), with {@code children} as its groups. */
+  /**
+   * Selects the object at {@code path} (under the named data sources), with {@code children} as its groups.
+   * When {@code path} is null there is no object to hold the groups, so any {@code children} are left out and a warning is logged.
+   *
+   * @throws IllegalArgumentException if {@code children} holds a null group
+   */
   public static @NotNull TreePattern createObjectPattern(ObjectName @Nullable [] dsNames, @NotNull Dbms dbms, @Nullable ObjectPath path,
                                                          TreePatternNode.Group @Nullable ... children) {
     TreePatternNode.Group[] groups = children == null ? new TreePatternNode.Group[0] : children;
+    checkGroups(groups);
     TreePatternNode.Group group = null;
     for (ObjectPath p = path; p != null; p = p.parent) {
       ObjectName name = p.quoted ? ObjectName.quoted(p.name) : ObjectName.plain(p.name);
       group = new TreePatternNode.Group(p.kind, new TreePatternNode(new TreePatternNode.PositiveNaming(name), groups));
       groups = new TreePatternNode.Group[]{group};
     }
+    if (path == null && groups.length > 0) {
+      LOG.warn("No object path for " + dbms + ": " + groups.length + " child group(s) left out of the pattern");
+    }
     return new TreePattern(SqlImportUtil.createDataSources(dsNames, group));
   }
 }
